Stopping speech on the OCR translation screen does not end cleanly. If a side's speech state has become invalid while its text is being read aloud, tapping to stop shows a speech error, although the user only asked for silence. An error should appear only when someone tries to start speech that cannot be played. Also, when the presenter itself stops speech, on a tap or on pause, it tells the screen nothing, so a control can keep showing playback. Both sides should return to stopped right then, before any new playback is shown.

The trouble sits in the order of the checks in handleTtsStatus. It stops the model's speech, then asks whether the state is valid, and only after that looks at the status. The status tells me what the user wants: STOP means the side is silent and the tap asks it to speak, and anything else means the tap asks it to be quiet. Validity matters only for the first of those, yet today it is judged for both.

Take a tap on the source side with status PLAY and a state whose isValid() returns false. Under the present lines the model is told to stop, showTtsError(state) runs, and the method returns. The user gets an error for a request that has just succeeded. Under the new lines the model is told to stop, both sides are reported as STOP, and the method returns because PLAY is not STOP. The state is never consulted and no label goes out.

A state can probably turn invalid while speech is running, for example if it depends on the language pair or on connectivity. I would have to check that in ControlTtsState, but the presenter should not depend on the answer. Stopping needs nothing from the state, so the question should not be asked on that path at all.

The second weakness is what the screen hears when the presenter stops speech. In pause and in handleTtsStatus the call to model.stopSpeaking() stands alone, with no STOP sent to the listener beside it. The only place here that sends STOP is onChanged, which sends it to both onTtsStatusChanged and onTtsPlayStatus. The controls therefore go back only if the model reports the end of speech through that callback. It probably does when speech finishes by itself; whether it does so promptly after a cancel still has to be checked.

The second example shows why that matters. The source side is speaking and the user taps the translated side, whose status is STOP and whose state is valid. Today the model stops, onTtsPlayStatus receives PLAY, and speakTranslated runs; nothing in that sequence takes the source side out of PLAY. If the source control stays there, its next tap carries PLAY and merely stops speech instead of starting it. With the new lines both callbacks receive STOP first, then onTtsPlayStatus receives PLAY, and then speakTranslated runs, so exactly one side ends up shown as playing.

I put the silencing and the two STOP calls into one small private method, stopCurrentSpeech, and use it in both pause and handleTtsStatus. The two listener calls move out of onChanged into notifyStopState together with their null check, so onChanged behaves as it does now, including doing nothing once the listener is null. I could call onChanged directly from the presenter, but that would blur a model callback with the presenter's own action. Remembering which side is speaking and resetting only that one is another option, but it adds a field that can drift from the truth, while onChanged already treats both sides together.

Within handleTtsStatus I return early for any status other than STOP, rather than testing for PLAY by name. The present condition already starts speech only from STOP, so this keeps the same dividing line, and any intermediate status the enum may have still counts as a request to stop. Starting from STOP with an invalid state still ends in showTtsError with nothing spoken. It also still silences the other side if that was speaking, since the stop comes first; I leave that as it is, but now the other side is shown as stopped as well.

The visible cost is that the listener can receive STOP more often. If the model also calls onChanged during stopSpeaking, the same pair arrives twice, and a side about to play gets STOP just before PLAY. Setting a control to a status it already has should probably be harmless. An onChanged that arrives late, after PLAY has gone out, would still reset the side that has just started; that possibility exists today and needs a look in the model, not here.

For pause, the order of the model calls stays the same: stopSpeaking, then retryTranslation, then stop. The only addition is the pair of STOP notifications right after the first one. OcrTranslateDialog calls pause and is itself the listener, so it gets those calls while it still holds the presenter. The comment on pause and the class comment both describe the old behaviour, so they have to change too.

A test with a mocked model and listener should pin down four things. PLAY with an invalid state stops the model, sends STOP to both callbacks and never calls onRotationChanged. STOP with an invalid state does call it and speaks nothing. STOP with a valid state on the translated side sends both STOP calls before PLAY, and PLAY before speakTranslated. Finally, pause sends both STOP calls and still reaches retryTranslation and stop in that order.

@@ -3,8 +3,9 @@
  * Public methods turn screen actions into model calls, and the model listener callbacks are passed
  * on to the presenter listener. Every listener call is guarded by a null check, so listener events
  * after release are skipped; release also nulls the model, so public actions have to come before
- * it. Speech goes through handleTtsStatus, which stops current speech, reports an invalid state as
- * an error label, and starts speaking the source or translated text only from a stopped status.
+ * it. Speech goes through handleTtsStatus, which stops current speech and sets both sides to STOP.
+ * A status other than STOP ends there; from STOP an invalid state is reported as an error label,
+ * and a valid one starts speaking the source or translated text.
  */
 package ru.yandex.translate.presenters;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Stops speech, then calls retryTranslation and stop on the model, in that order.
+     * Stops speech and reports both sides as stopped, then calls retryTranslation and stop on the
+     * model, in that order.
      */
     public void pause() {
-        model.stopSpeaking();
+        stopCurrentSpeech();
         model.retryTranslation();
         model.stop();
     }
@@ -62,12 +64,7 @@
 
     @Override
     public void onChanged() {
-        if (listener == null)
-            return;
-
-        // Both the changed-status and play-status callbacks receive STOP.
-        listener.onTtsStatusChanged(TtsStatus.STOP);
-        listener.onTtsPlayStatus(TtsStatus.STOP);
+        notifyStopState();
     }
 
     @Override
@@ -188,6 +185,24 @@
         }
     }
 
+    /**
+     * Silences the model and reports both sides as stopped at once, without waiting for the model
+     * to call onChanged.
+     */
+    private void stopCurrentSpeech() {
+        model.stopSpeaking();
+        notifyStopState();
+    }
+
+    private void notifyStopState() {
+        if (listener == null)
+            return;
+
+        // Both the changed-status and play-status callbacks receive STOP.
+        listener.onTtsStatusChanged(TtsStatus.STOP);
+        listener.onTtsPlayStatus(TtsStatus.STOP);
+    }
+
     private void notifyPlayState(boolean isChanged) {
         if (listener == null)
             return;
@@ -200,24 +215,26 @@
 
     private void handleTtsStatus(TtsStatus status, ControlTtsState state, boolean isSource) {
         // Current speech is stopped first, whatever the status.
-        model.stopSpeaking();
-        // An invalid state ends here with its error label, so nothing is spoken.
+        stopCurrentSpeech();
+
+        // Any status but STOP only asks for silence, so the state is not checked for it.
+        if (status != TtsStatus.STOP)
+            return;
+
+        // Speech is about to start: an invalid state ends here with its error label.
         if (!state.isValid()) {
             showTtsError(state);
             return;
         }
 
-        // Speaking starts only from STOP; with any other status the call only stops speech.
-        if (status == TtsStatus.STOP) {
-            // true reports through onTtsStatusChanged and false through onTtsPlayStatus, each with
-            // PLAY.
-            notifyPlayState(isSource);
-
-            if (isSource) {
-                model.speakSource();
-            } else {
-                model.speakTranslated();
-            }
+        // true reports through onTtsStatusChanged and false through onTtsPlayStatus, each with
+        // PLAY.
+        notifyPlayState(isSource);
+
+        if (isSource) {
+            model.speakSource();
+        } else {
+            model.speakTranslated();
         }
     }
 
